Recording a coupon use stamps used_at with the moment the request object is constructed, not the moment the request is sent. Anything that creates the object ahead of time, or keeps it and sends it later, reports a wrong use time to the server. Separately, if the JSON body cannot be built, the problem is only printed to the stack trace and the POST is still sent, probably with no usable body, so the caller cannot tell what went wrong. The use time should reflect when the request actually goes out. A request whose body cannot be built should not be sent, and the listener should get onFailed.

The class has one job: tell the server that a given coupon of a given content item was used, and when. Today the constructor does almost all of the work. It sets the log-check-key header, formats requestUrl from the ids, builds a JSONObject with "os" set to "android" and "used_at" set to a fresh EVDate's jsonString(), and stores the result in the inherited body field. After that it sets the content-type header. send() then only calls sendPostRequest(requestUrl). The constructor's javadoc says this openly: used_at records when the object was created, not when send() runs.

That is the weak spot. Nothing ties the constructor to send(). The one caller I know of constructs the object, calls setListener and then send right away, so the gap there is tiny. But the value is meant to say when the coupon was used, and the class lets that timestamp drift silently. Any caller that builds the request early, for example while showing a confirmation, or that keeps it around for a retry, sends the server a stale time with nothing to show it. Suppose the object is created at 12:00:00 and send() is called at 12:03:10. Today the body says 12:00:00. After the fix it says 12:03:10.

The second weakness is on the same lines. If the JSON building throws JSONException, the catch only prints the stack trace. body is then never assigned, so it keeps whatever ApiManager defaults it to, probably null or empty. send() still posts it. The reply to such a request probably lacks coupon_id and ends in onFailed eventually, but only after a pointless round trip. In the meantime a coupon-use record may have gone out with no time at all. Realistically put() with two string values hardly ever throws, but the error path should still do the right thing.

I want to build the body inside send() itself. I'll put the construction in a small private helper that returns the JSON string, or null when a JSONException occurs, keeping the file's existing e.printStackTrace() style. send() asks the helper for the body. If the result is null, it calls listener.onFailed() and returns without sending. Otherwise it assigns body and calls sendPostRequest(requestUrl) as before. The constructor keeps the URL and the two headers, in the same order, log-check-key first and content-type second, so the request looks the same on the wire apart from the timestamp.

The constructor's own comment points to another option: keep building in the constructor and only refresh used_at in send(). That would leave two places building the same body and still post after a failed build, so I prefer a single build point at send time. I also don't want to add a timestamp parameter to send(). The caller would then have to produce an EVDate, and that changes the public surface the fragment uses for no gain.

Calling the listener from send() fits the contract the class doc already states: the listener must be set before send() because every path calls it without a null check. The fragment does set it before send, so the new failure path is safe there. I'll widen the class doc to say used_at is the time of send() and that a body that cannot be built also ends in onFailed. I'll also rewrite the constructor's javadoc, which would otherwise become false.

Edge cases: calling send() twice now stamps each request with its own time instead of repeating the first one. For a retry that looks right, since each attempt says when it was made. Nothing in the response handling changes: processRequestFinish and processRequestError stay as they are, so {"coupon_id":12,"coupon_used":true} still yields onSuccess(12, true). The URL still has the same format, with the same fixed "654" argument and the same ids.

A test should construct the object, advance or fake the clock, call send(), and check that the posted body's used_at matches the send time rather than the construction time, and that "os" is still "android". A second test should force the body build to fail and check that onFailed is called exactly once and that no request goes out.

@@ -1,7 +1,8 @@
 /*
- * Records a coupon use by POSTing os "android" and the current time as used_at, with a
+ * Records a coupon use by POSTing os "android" and the time of send() as used_at, with a
  * log-check-key header, for one coupon of one content item. The outcome goes to a listener:
- * onSuccess gets the coupon id and used flag from the reply, and every other path calls onFailed.
+ * onSuccess gets the coupon id and used flag from the reply, and every other path calls onFailed,
+ * including a body that cannot be built, in which case nothing is sent.
  * The listener must be set before send(), because every callback path calls it without a null
  * check.
  */
@@ -36,21 +37,12 @@
     private PostUserCouponApiListener listener = null;
 
     /**
-     * The body is built here, so used_at records when the object was created, not when send()
-     * runs.
+     * Only the URL and headers are prepared here; the body is built by send(), so used_at
+     * records when the request goes out rather than when the object was created.
      */
     public PostUserCouponHistoryApi(int contentId, int couponId, final String logCheckKey) {
         header.put("log-check-key", logCheckKey);
         requestUrl = String.format(URLBuilder.API_USER_COUPON_HISTORY_URL, "654", getCurrentEventId(), contentId, couponId);
-        JSONObject params = new JSONObject();
-        try {
-            params.put("os", "android");
-            EVDate now = new EVDate();
-            params.put("used_at", now.jsonString());
-            body = params.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         header.put("content-type", "application/json");
     }
 
@@ -59,7 +51,31 @@
     }
 
     public void send() {
+        String requestBody = buildRequestBody();
+        if (requestBody == null) {
+            // Without a body the server cannot record the use, so nothing is sent.
+            this.listener.onFailed();
+            return;
+        }
+        body = requestBody;
         sendPostRequest(requestUrl);
+    }
+
+    /**
+     * Builds the JSON body with used_at set to the current time, or returns null if it cannot
+     * be built.
+     */
+    private String buildRequestBody() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("os", "android");
+            EVDate now = new EVDate();
+            params.put("used_at", now.jsonString());
+            return params.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
